A web application served from an OSGi bundle should also serve web content supplied by the fragments attached to that bundle. Today resource listings and real paths look only at the host bundle, and a resource lookup reaches a fragment's file only if it happens to be on the host's class path. A fragment that adds translated pages or extra images is therefore found by some lookups and missed by others. All three lookups should cover attached fragments under the same content location, combining listings. Whatever the host supplies today must keep winning over a fragment.

The web application answers three questions about its content: which URL a path has, what lies beneath a path, and where a path is on disk. All three start from the single field bundle. A fragment is a separate Bundle object whose entries are merged into the host only for class loading, so code that asks the host for its entries never learns what a fragment brings.

The three answers do not even agree with one another. getResource tries bundle.getEntry and then falls back to bundle.getResource, which searches the class path. An attached fragment contributes to that class path, so a fragment file can be found if the fragment's own class path covers the directory it sits in. getResourcePaths relies on bundle.getEntryPaths, which covers the host's entries alone. getRealPath resolves the root of the host and checks for a file beneath it. One fragment file can therefore have a URL, no place in the listing and no real path.

Take an application with no content location, a host holding help/index.html, and a fragment holding help/fr.html. At present a listing of /help/ is built only from the host's entries, so the French page is absent. If the fragment alone also has a help/de directory, listing /help/de/ gives null, the answer for a path that does not exist. With fragments included, the first listing contains both pages and the second contains the German files.

The real path behaves the same way. For /help/fr.html the present code turns the host's root into a directory, finds no such file in it and returns null. The new code gets the same null from the host, goes on to the fragment, resolves the fragment's root and returns the path of the file inside it. For /help/index.html the host answers at once and the fragments are never asked, so that result stays as it is.

I need the list of attached fragments, and Platform, which already serves here as the older route for finding files, has getFragments for that. It returns null both when nothing is attached and when the bundle is itself a fragment, so a small private method turns null into an empty array and the three loops need no check of their own. Using this call means no new import and no separate service to track.

I do not keep the array in a field filled by the constructor, although the temp directory is handled that way. Fragments can become attached after the web application has been created, for example when the host is resolved again, and a stored array would be silently out of date. Asking each time costs a lookup. In the resource and real path cases that cost falls only on paths the host cannot answer; a listing always pays it, because it has to combine everything.

FileLocator.find is documented to look in fragments as well, so handing it the full path instead of the root is tempting for getRealPath. I decide against it. The present approach resolves a root directory and joins the path to it, and the Platform fallback in the same method does likewise. Changing how the host's own files are located would put working results at risk. Running the same steps once per bundle keeps the host's computation exactly as it is, with the bundle passed in as source.

The order in getResource needs the most care. Putting fragment entries right after the host's entries looks natural, but it could change an existing answer: a resource that today comes from a library on the host's class path would suddenly be replaced by a fragment file at the same path. So the host's entry comes first, the class path second, and fragment entries last. Every path that has a URL today keeps that URL, and only paths that would have given null can gain one. BundleDefaultExtensionProcessor calls getResource on the web application, so the extra fragment files should reach clients through it without any work there.

For listings I keep the difference between null and an empty set, since a caller can tell a missing directory from an empty one. Each bundle yields its own answer under the existing rule. If the host yields null, the first fragment with an entry supplies the set; after that, further paths are merged into it. The result is null only when neither the host nor any fragment has an entry. A path present in both host and fragment appears once, because the result is a set.

The content location applies to fragments exactly as to the host. With a location of /web, a fragment has to place its page at web/help/fr.html to be served as /help/fr.html. I consider that the only sensible convention: a fragment's other files, such as its manifest, stay outside the web content just as the host's do. The per-bundle methods take the caller's original path and add the prefix themselves, so it cannot be added twice while looping.

One result shifts slightly on failure. An IOException while resolving the host's root makes getRealPath return null today. Because that exception is handled inside the per-bundle step, it now counts as the host having nothing, and the fragments are still tried. Likewise one unreadable fragment does not hide the next. A null path still gives null, since every step returns null for it.

There is a cost to accept. For a bundle installed as an archive, converting the root to a file URL probably unpacks its contents into a cache, and a path that exists nowhere will now do that for the fragments too. The host already pays the same price on its first request, so I leave it. Checking for an entry beforehand could avoid it, but directory entries named without a trailing slash are not reliably found in archives, and that would make real paths depend on packaging.

LegacyBundleWebApp extends this class and has its own getResourcePaths and getResource, so those two probably keep their present behaviour there, while it gains fragment real paths unless it overrides that method as well. Whether it should follow for the other two has to be checked separately. The signatures of the public methods stay the same, so existing calls compile as before. When two fragments hold the same path, the class path order and the order from getFragments may differ, which also remains to be checked.

A test should use a host with one attached fragment and pin down a few things: a file only in the fragment has a URL, a listing entry and a real path; a file in both resolves to the host's copy; a directory only in the fragment is listed rather than null; a path in neither gives null from all three. The URL case should use a fragment whose class path leaves out its web directory, since otherwise the present fallback already finds the file and the test proves nothing. Repeating the set with a content location, and once with no fragments, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Serves a web application whose content lives inside an OSGi bundle, adapting the base WebApp so
- * resources, real paths and resource listings are looked up in the bundle, optionally under a
- * content-location prefix. The constructor copies the given context attributes and builds a
+ * resources, real paths and resource listings are looked up in the bundle and in the fragments
+ * attached to it, optionally under a content-location prefix. What the bundle supplies wins over
+ * a fragment. The constructor copies the given context attributes and builds a
  * security collaborator from the configuration, and the login, logout, default, invoker and web
  * extension processors are replaced by bundle-aware ones. handleRequest stores each request's
  * dispatcher context in a thread-local before delegating, and createDispatchContext later chains
@@ -58,8 +59,9 @@
     private File tempDir;
     protected Bundle bundle;
     /**
-     * Prefix inside the bundle where the web content lives, or null for the bundle root;
-     * getResource and getResourcePaths prepend it with no separator added.
+     * Prefix inside the bundle, and likewise inside each of its fragments, where the web content
+     * lives, or null for the root; the resource lookup and the resource listing prepend it with no
+     * separator added.
      */
     private String webAppContentLocation;
     protected WebAppSecurityCollaborator securityCollaborator;
@@ -120,19 +122,34 @@
     }
 
     /**
-     * Resolves the bundle root to a local directory and returns the joined path only if a file
-     * exists there; a null path, a missing file or an IOException gives null.
+     * Looks in the bundle first and then in each attached fragment, and returns the first real path
+     * found; null if none of them has a file there.
      */
     public String getRealPath(String path) {
+        String realPath = findRealPath(bundle, path);
+        if (realPath != null)
+            return realPath;
+        Bundle[] fragments = getAttachedFragments();
+        for (int i = 0; realPath == null && i < fragments.length; i++) {
+            realPath = findRealPath(fragments[i], path);
+        }
+        return realPath;
+    }
+
+    /**
+     * Resolves the root of one bundle or fragment to a local directory and returns the joined path
+     * only if a file exists there; a null path, a missing file or an IOException gives null.
+     */
+    private String findRealPath(Bundle source, String path) {
         try {
             if (path == null)
                 return null;
             String location = null;
             try {
-                URL fileUrl = FileLocator.find(bundle, new Path("/"), null);
+                URL fileUrl = FileLocator.find(source, new Path("/"), null);
                 location = FileLocator.toFileURL(fileUrl).getPath();
             } catch (Throwable e) {
-                URL fileUrl = Platform.find(bundle, new Path("/"));
+                URL fileUrl = Platform.find(source, new Path("/"));
                 location = Platform.asLocalURL(fileUrl).getPath();
             }
             // On Windows the file URL path looks like /C:/dir/, so the leading slash is dropped to
@@ -156,15 +173,33 @@
     }
 
     /**
-     * Returns null when the bundle has no entry at the path, and an empty set when the entry
-     * exists but lists nothing.
+     * Combines the listings of the bundle and its attached fragments. Returns null when none of
+     * them has an entry at the path, and an empty set when an entry exists but nothing is listed.
      */
     public Set getResourcePaths(String path) {
+        Set set = listResourcePaths(bundle, path);
+        Bundle[] fragments = getAttachedFragments();
+        for (int i = 0; i < fragments.length; i++) {
+            Set fragmentPaths = listResourcePaths(fragments[i], path);
+            if (set == null) {
+                set = fragmentPaths;
+            } else if (fragmentPaths != null) {
+                set.addAll(fragmentPaths);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Lists one bundle or fragment. Returns null when it has no entry at the path, and an empty set
+     * when the entry exists but lists nothing.
+     */
+    private Set listResourcePaths(Bundle source, String path) {
         if (webAppContentLocation != null) {
             path = webAppContentLocation + path;
         }
         Set set = new HashSet();
-        Enumeration resourcePaths = bundle.getEntryPaths(path);
+        Enumeration resourcePaths = source.getEntryPaths(path);
         if (resourcePaths != null) {
             if (resourcePaths.hasMoreElements()) {
                 while (resourcePaths.hasMoreElements()) {
@@ -204,11 +239,28 @@
         }
         URL url;
         // Entries in the bundle itself are tried first; Bundle.getResource searches the bundle's
-        // class path and is the fallback.
+        // class path and comes next. Fragment entries are tried last, so that they never replace a
+        // resource which is found without them.
         url = bundle.getEntry(path);
         if (url != null)
             return url;
-        return bundle.getResource(path);
+        url = bundle.getResource(path);
+        if (url != null)
+            return url;
+        Bundle[] fragments = getAttachedFragments();
+        for (int i = 0; url == null && i < fragments.length; i++) {
+            url = fragments[i].getEntry(path);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the fragments attached to the bundle, or an empty array if there are none. They are
+     * looked up on every call because fragments can be attached after this web app is created.
+     */
+    private Bundle[] getAttachedFragments() {
+        Bundle[] fragments = Platform.getFragments(bundle);
+        return fragments != null ? fragments : new Bundle[0];
     }
 
     public void handleRequest(ServletRequest request, ServletResponse response) throws Exception {
